`PaymentCustomerDTOSerializer` drops a null `uuid`, yet always writes a null `email` or `phone` as an explicit null. A caller whose payload should hold only the contact details that are known has no way to ask for that on this one type.

Offer an opt-in way to serialize a payment customer with null `email` and `phone` left out, under the same rule that `uuid` follows, including an encoder that asks for default values. Reading through the opt-in form must accept input that lacks either contact and give null for it. Existing uses of `PaymentCustomerDTOSerializer` must keep the output and the reading behaviour they have today.

Today `serialize` treats the three strings of a payment customer in two ways. It calls `encodeNullableSerializableElement` for `email` and `phone` unconditionally, so a null value is still written. The `uuid` call sits behind a check: it runs only if `shouldEncodeElementDefault` returns true or the value is not null. The difference follows from the descriptor, in which only `uuid` is optional.

That is a sound default, because the two contact elements are declared as required and a reader may rely on their presence. What is missing is a choice. Take a customer with a null `email`, the phone "100" and a null `uuid`, encoded as JSON with default settings. The present lines give an object with `email` set to null and `phone` set to "100". A caller who wants only `phone` in that object cannot get it from this serializer.

With the JSON format, a caller could turn off explicit nulls in the configuration. That setting applies to every type that goes through the configured instance, so it is too broad when only the customer should be compact. Marking `email` and `phone` as optional in the existing descriptor is too broad in another way, because it changes the output for everyone. `PaymentTourQuoteDtoSerializer` passes `PaymentCustomerDTOSerializer` for its `customer` element, and a quote must keep its present form.

So I add a second serializer, `OmitNullContacts`, nested in the existing object and chosen explicitly by the caller. It has its own descriptor with the same three element names in the same order, but with all of them optional. I derive its serial name from the existing one and add a suffix, because two descriptors with different optional elements should not share a name wherever something looks them up by it.

I do not want two copies of the encode and decode code, since the element indexes would then have to be kept in step by hand. The body of `serialize` therefore moves into a private `writeCustomer` that takes the descriptor as a parameter, and the body of `deserialize` moves into a private `readCustomer` in the same way. The public functions of both serializers become short calls to these two.

For writing, the descriptor already holds the information that separates the two forms, so no extra flag is needed. One small helper writes an element if it is not optional, if the encoder asks for defaults, or if its value is not null. With the existing descriptor, `email` and `phone` are not optional and are always written, while `uuid` keeps exactly the condition it has now. With the new descriptor, the example customer gives an object that contains only `phone`. If the encoder asks for defaults, all three elements appear, with null for `email` and `uuid`.

Reading needs more care because of the bitmask. `seen` starts at 0, and bits 1, 2 and 4 mark `email`, `phone` and `uuid`. For input that holds only `phone`, the mask passed to the `PaymentCustomerDTO` constructor is 2. The constructor probably uses it to reject input without a required element, so the compact output would probably fail to load if I only changed the descriptor. `readCustomer` therefore takes the starting value of `seen`, and `OmitNullContacts` passes 3, which presets the bits for both contacts. The same input then gives a mask of 3, and `email` keeps its initial null.

Presetting these bits does not hand the constructor anything unfamiliar. The only masks the new form can produce are 3 and 7, and the present loop already produces both: 3 when just the two contacts are present, and 7 when all three elements are. I leave the `uuid` bit alone, so an absent `uuid` is handled as it is now. The existing `deserialize` passes 0, so its masks do not change, and input without a contact is treated as strictly as before.

One edge case is worth knowing. If all three values are null, the new form writes an empty object by default. `OmitNullContacts` reads that back as a customer with three nulls, but `PaymentCustomerDTOSerializer` gets a mask of 0 and probably refuses it. The two forms are therefore not interchangeable on the reading side, and the KDoc says that compact output should be read with the same serializer. A caller that sends compact data to a server still has to check that the server accepts absent contacts.

Tests should first pin the existing serializer: a null `email` is still written, a null `uuid` is still omitted, and input without `email` behaves as it does now. For the new form, they should cover each contact being null on its own, all three values being null, and an encoder that asks for defaults. A round trip of the phone-only customer shows that both directions agree. The comments that mention `serialize`, `deserialize` and the example mask of 6 also need rewording, since the code they describe moves and the mask now depends on the starting value.

@@ -3,7 +3,8 @@
  * and uuid. In the descriptor, only uuid is optional, so serialize drops it when it is null and
  * the encoder does not ask for defaults. email and phone are always written, even as null.
  * deserialize reads elements in any order, builds a bitmask of the ones present and passes it to
- * the PaymentCustomerDTO constructor.
+ * the PaymentCustomerDTO constructor. The nested OmitNullContacts is an opt-in variant that drops
+ * a null email or phone in the same way as a null uuid.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -25,8 +27,8 @@
 
 object PaymentCustomerDTOSerializer : GeneratedSerializer<PaymentCustomerDTO> {
     /**
-     * Element indexes 0 to 2 match the when cases in deserialize and the encode calls in
-     * serialize.
+     * Element indexes 0 to 2 match the when cases in readCustomer and the encode calls in
+     * writeCustomer. OmitNullContacts declares the same names in the same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.PaymentCustomerDTO", this, 3).apply {
         addElement("email", false)
@@ -41,26 +43,37 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: PaymentCustomerDTO) {
-        val descriptor = this.descriptor
+        writeCustomer(encoder, value, descriptor)
+    }
+
+    // A null value is left out if its element is optional, unless the encoder's configuration asks
+    // for default values to be written.
+    private fun CompositeEncoder.encodeNullableString(descriptor: SerialDescriptor, index: Int, value: String?) {
+        if (!descriptor.isElementOptional(index) || shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
+    private fun writeCustomer(encoder: Encoder, value: PaymentCustomerDTO, descriptor: SerialDescriptor) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.email)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.phone)
-        // A null uuid is left out unless the encoder's configuration asks for default values to be
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.uuid != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.uuid)
-        }
+        output.encodeNullableString(descriptor, 0, value.email)
+        output.encodeNullableString(descriptor, 1, value.phone)
+        output.encodeNullableString(descriptor, 2, value.uuid)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PaymentCustomerDTO {
-        val descriptor = this.descriptor
+        return readCustomer(decoder, descriptor, 0)
+    }
+
+    private fun readCustomer(decoder: Decoder, descriptor: SerialDescriptor, initialSeen: Int): PaymentCustomerDTO {
         val input = decoder.beginStructure(descriptor)
         var email: String? = null
         var phone: String? = null
         var uuid: String? = null
-        // Bit 1 marks email, 2 marks phone and 4 marks uuid.
-        var seen = 0
+        // Bit 1 marks email, 2 marks phone and 4 marks uuid. Bits preset by initialSeen count as
+        // present even if the input lacks the element.
+        var seen = initialSeen
         var decoding = true
         while (decoding) {
             // Case order does not matter. The decoder's index picks the branch, and -1 ends the
@@ -83,7 +96,30 @@
             }
         }
         input.endStructure(descriptor)
-        // For example, input with phone and uuid only gives a mask of 6, and email stays null.
+        // For example, input with phone and uuid only gives a mask of 6 if initialSeen is 0, and
+        // email stays null.
         return PaymentCustomerDTO(seen, email, phone, uuid)
     }
+
+    /**
+     * Variant in which email and phone are optional like uuid: null values are left out unless the
+     * encoder asks for defaults, and absent ones are read as null. Read its output with this same
+     * serializer, because PaymentCustomerDTOSerializer treats email and phone as required.
+     */
+    object OmitNullContacts : KSerializer<PaymentCustomerDTO> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("${PaymentCustomerDTOSerializer.descriptor.serialName}.OmitNullContacts", PaymentCustomerDTOSerializer, 3).apply {
+            addElement("email", true)
+            addElement("phone", true)
+            addElement("uuid", true)
+        }
+
+        override fun serialize(encoder: Encoder, value: PaymentCustomerDTO) {
+            PaymentCustomerDTOSerializer.writeCustomer(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): PaymentCustomerDTO {
+            // 3 presets the email and phone bits, so the constructor accepts input without them.
+            return PaymentCustomerDTOSerializer.readCustomer(decoder, descriptor, 3)
+        }
+    }
 }
